When one of the base class tests fails, the report often doesn't say what went wrong. The boolean checks fail with no text, the lazy and eager tab checks look alike, and an event that never arrives ends in a NoSuchElementException instead of a failed assertion. Some mistakes aren't reported at all: Back or an event delivered twice passes, and so does a Back that reaches onBack after interception is off. Every failure should state which step and which expectation broke, and these repeated or stray calls should fail, so that a lifecycle regression can be read from the report alone.

These tests compare a list named calls with what the lifecycle should have produced, so their value lies in what a failure tells the reader. At present no assertion in the four tests carries a message. When assertFalse(activity.isFinishing) or assertTrue(activity.isFinishing) fails, JUnit throws an AssertionError without any text, and the reader has to open the source at the reported line to learn which Back press misbehaved. The same holds for the isRegistered check after destroy.

The event test has a worse failure mode. It reads the log with last { it.startsWith("event") }, which throws NoSuchElementException when nothing matches. If the activity never subscribes, the test therefore stops with a collection error that mentions neither the event nor the expectation. It also looks only at the final match. Suppose "paid" is delivered twice, so that the matching entries are "event paid" and "event paid". The present line picks the second one, compares it with "event paid" and passes. If I compare the whole filtered list with listOf("event paid"), the same log fails as a duplicate, and an empty log fails as expected [event paid] but was [].

I also want to know when an event goes wrong. Today the log is read once, after both posts and the destroy, so a lost "paid" and a delivered "late" surface at the same line. Checking the events right after the first post separates the two cases: a failure there means that the live activity did not hear exactly one event, while a failure in the later check means that something arrived during or after teardown. Both checks need the same filter, so a small local function in that test is enough. A helper shared by the whole class would serve only this one test.

The Back test has the same blind spot. It asks only whether calls.last() is "onBack". After setup the log should hold "initData true OneLoginViewModel" and "update". If one intercepted press called onBack twice, the log would end in "onBack", "onBack" and the present check would still pass. The second press is checked only through isFinishing, so a base class that both calls onBack and finishes the activity would pass too, although the test name says that onBack is reached only while Back is intercepted.

For Back I considered counting the "onBack" entries, but a count would drop the present guarantee that "onBack" is the latest call. Instead I take the log before the first press, append "onBack" and compare the full list after each press. That covers the old check and adds the missing ones. The log has to be copied with toList() plus the new element, because calls is the live list and would otherwise grow along with the value it is compared to. The same expected list serves after the second press, since a Back without interception should add nothing to it.

The first test checks only the final state after pause and resume. If setup produced a wrong log, the failure would appear to concern the second resume. An extra comparison straight after setup expects "initData true OneLoginViewModel" and "update", and the existing comparison then expects one more "update". With a message on each, the report says which round broke. The comment about setup has to be divided accordingly, so that each half stands above the step it describes.

In the fragment test the three comparisons are already exact, so I leave the expected values alone. Their weakness is the wording of a failure: the eager check and the final lazy check both expect "initData true" and "update", and a mismatch prints the same expected list for either. Messages that name the fragment and its state, STARTED or RESUMED for the lazy one, remove that ambiguity.

All of this uses the JUnit overloads that take a message first, so the existing imports suffice. No expectation is loosened: every value compared today is still compared, either directly or as part of a longer list. The new comparisons rest on setup resuming the activity exactly once, which the existing comment already states. The tests should still pass against the present base classes, but that has to be confirmed by a run, especially for the unintercepted Back, where the log is now checked for the first time.

@@ -56,36 +56,55 @@
     @Test
     fun initDataRunsOnceWithBindingAndModelAndUpdateOnEveryResume() {
         val controller = Robolectric.buildActivity(ProbeActivity::class.java).setup()
-        // setup resumes once, then pause and resume add a second update while initData stays at
-        // one call.
+        // setup resumes once. Checking here keeps a wrong first round from being blamed on the
+        // second resume.
+        assertEquals(
+            "calls after setup",
+            listOf("initData true OneLoginViewModel", "update"),
+            controller.get().calls
+        )
+        // Pause and resume add a second update while initData stays at one call.
         controller.pause().resume()
-        assertEquals(listOf("initData true OneLoginViewModel", "update", "update"), controller.get().calls)
+        assertEquals(
+            "calls after pause and resume",
+            listOf("initData true OneLoginViewModel", "update", "update"),
+            controller.get().calls
+        )
     }
 
     @Test
     fun backGoesToOnBackOnlyWhileIntercepted() {
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        // The whole log is compared, so a second onBack fails too, whichever press caused it.
+        val callsWithOneBack = activity.calls.toList() + "onBack"
         activity.intercept = true
         activity.onBackPressed()
-        assertEquals("onBack", activity.calls.last())
+        assertEquals("calls after an intercepted Back", callsWithOneBack, activity.calls)
         // While Back is intercepted, it calls onBack and the activity stays open; once
         // interception is off, the default Back finishes it.
-        assertFalse(activity.isFinishing)
+        assertFalse("an intercepted Back finished the activity", activity.isFinishing)
         activity.intercept = false
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertEquals("calls after a Back without interception", callsWithOneBack, activity.calls)
+        assertTrue("a Back without interception left the activity open", activity.isFinishing)
     }
 
     @Test
     fun aScreenWithSubscribersHearsEventsUntilDestroyed() {
         val controller = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        // All events are compared, so a missing or repeated one fails as a plain mismatch.
+        fun events() = controller.get().calls.filter { it.startsWith("event") }
         EventBus.getDefault().post("paid")
+        assertEquals("events heard before destroy", listOf("event paid"), events())
         controller.pause().stop().destroy()
         EventBus.getDefault().post("late")
         // Only "paid" is logged, because the post after destroy reaches nothing and the activity
         // is no longer registered.
-        assertEquals("event paid", controller.get().calls.last { it.startsWith("event") })
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()))
+        assertEquals("all events heard, with one posted after destroy", listOf("event paid"), events())
+        assertFalse(
+            "the destroyed activity is still registered for events",
+            EventBus.getDefault().isRegistered(controller.get())
+        )
     }
 
     @Test
@@ -97,10 +116,10 @@
         // already run initData and update. Raising the cap to RESUMED then runs both.
         host.supportFragmentManager.beginTransaction().add(R.id.frameLayout, eager).add(R.id.frameLayout, lazy)
             .setMaxLifecycle(lazy, androidx.lifecycle.Lifecycle.State.STARTED).commitNow()
-        assertEquals(listOf("initData true", "update"), eager.calls)
-        assertEquals(emptyList<String>(), lazy.calls)
+        assertEquals("calls of the eager fragment once added", listOf("initData true", "update"), eager.calls)
+        assertEquals("calls of the lazy fragment held at STARTED", emptyList<String>(), lazy.calls)
         host.supportFragmentManager.beginTransaction()
             .setMaxLifecycle(lazy, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow()
-        assertEquals(listOf("initData true", "update"), lazy.calls)
+        assertEquals("calls of the lazy fragment once RESUMED", listOf("initData true", "update"), lazy.calls)
     }
 }
